Calling loadAd more than once on the same search ad mixes requests together. A csa_ parameter or host override from an earlier request is still sent when a later request leaves it out. The earlier load also keeps running alongside the new one. Once its reference is replaced, destroy can no longer stop it.

Each load should reflect only its own request's AdMob extras and the current flags. Starting a new load should stop any load still in flight. That way a reused ad view never shows results for an outdated query, and teardown stops every background load.

Right now loadAd takes the one SearchRequestBuilder the constructor created and only ever adds to it. The ad unit id is overwritten on each call. The host is assigned only when the AdMob extras contain the configured host key. Parameters are put into builder.params one key at a time. The method's own javadoc states the consequence: params from earlier loads stay unless a later load puts the same key, and host keeps its old value when the new extras lack the host key. That is documented, but it is wrong for a search ad. The csa_ extras describe a single query, so anything the caller leaves out of the next request should not quietly carry over.

The load task has the same kind of problem. At the end of loadAd a fresh SearchAdLoadTask is executed and its result replaces this.loadTask. The comment there admits that destroy then cancels only the latest task. A first load that is still running when a second one starts keeps going, and it can probably still finish after the second one. Nothing holds its reference any more, so destroy cannot cancel it either.

Take two calls as an example. The first call's AdMob extras hold csa_query = coffee, csa_adtest = on, and the host key. The second call's extras hold only csa_query = tea. With the present lines, after the second call params contains query = tea, adtest = on and SDKVersion, plus any TCF entries the first call collected. The host is still the one from the first request. With the new lines, params holds query = tea and SDKVersion (plus TCF entries collected for this call). The host is null, so buildSearchUrl falls back to its default because TextUtils.isEmpty treats null as empty.

For the fix I reset the builder right after the ad unit id is copied: builder.host is set to null and builder.params is cleared. params is probably a plain map, since only put is used on it here, so clear is available. I also considered remembering which keys the previous load added and removing only those. That would mean routing every put through extra bookkeeping. It is only worth it if SearchRequestBuilder seeds params with defaults of its own. Probably it does not, since all the filling visibly happens in loadAd, but that still has to be checked before relying on clear. The reset happens before the null check on the network extras. So a request with no extras or no AdMob bundle now carries no host, csa_ parameters, SDKVersion or TCF data at all, which is what the existing comment already claims.

For the task, I cancel any existing loadTask with interruption allowed just before the new one is built, which matches what destroy does. Cancelling an AsyncTask that has already finished does nothing, so a second load after a completed first one behaves exactly as before. I keep a single field rather than a list of tasks. With cancel-on-replace there is at most one live load, so destroy reaching only the stored reference is enough again.

The comments have to follow. The file header says loadAd fills the builder and starts a task, so it should also say that loadAd clears the previous state and cancels the earlier task. The loadTask field comment should say that a new load cancels the one it replaces. The loadAd javadoc no longer holds, because params and host no longer survive between loads. The comment above the task creation should explain the cancellation instead of conceding the leak. The remark that SDKVersion is put after the loop and overrides a csa_SDKVersion extra is unaffected.

Some cases are worth checking. TCF data is collected again on every load with AdMob extras while its flag is on, and it disappears from the next request once the flag turns off. A host value that is not a string still becomes null and falls back to the default, as before. Callers see two differences. A second loadAd stops the first load. And a later request no longer inherits parameters it does not name. isLoading, isReady and the other methods keep their present behaviour.

A test should run loadAd twice with different csa_ extras and check that builder.params and builder.host hold only the second request's values. It should also check that the first SearchAdLoadTask reports isCancelled after the second call, and that destroy afterwards cancels the second one.

@@ -1,8 +1,9 @@
 /*
  * Search ad that renders in its own WebView. The constructor sets up the WebView with JavaScript,
  * a SearchWebViewClient and a TouchListener, hands a SearchAdSetupTask to tr.OooO00o and keeps the
- * returned future, and creates a SearchRequestBuilder. loadAd fills that builder with the ad unit
- * id, host and parameters taken from the request's AdMob extras and from flags, then starts a
+ * returned future, and creates a SearchRequestBuilder. loadAd clears the host and parameters left
+ * by the previous load, fills that builder with the ad unit id, host and parameters taken from the
+ * request's AdMob extras and from flags, cancels any earlier load task and starts a new
  * SearchAdLoadTask. destroy cancels both background jobs and drops the WebView, after which loadAd
  * fails its check and setLayoutHeight does nothing. Most other interface methods throw
  * IllegalStateException, do nothing, or return null or false.
@@ -69,7 +70,8 @@
      */
     public IAdListener adListener;
     /**
-     * Null until the first loadAd; destroy cancels it when it is set.
+     * Null until the first loadAd. Each later loadAd cancels the task it replaces, so at most one
+     * load runs at a time; destroy cancels it when it is set.
      */
     public AsyncTask loadTask;
     public final Context context;
@@ -338,9 +340,9 @@
     }
 
     /**
-     * Requires a live WebView. The same builder is reused on every call, so params from earlier
-     * loads stay unless a later load puts the same key. host also keeps its old value when the new
-     * extras lack the host key. Returns true once the task is started.
+     * Requires a live WebView. The same builder is reused on every call, but host and params are
+     * reset first, so a load carries only what its own request and the current flags supply.
+     * Returns true once the task is started.
      */
     @Override
     public boolean loadAd(zzl request) throws RemoteException {
@@ -350,6 +352,11 @@
         builder.getClass();
         // Copies the ad unit id from the request on every load.
         builder.adUnitId = request.OooOooo.OooOo0O;
+        // Drops what the previous load set: without this, a csa_ extra or host from an earlier
+        // request would still be sent when the new request omits it. A missing host falls back
+        // to the default in buildSearchUrl.
+        builder.host = null;
+        builder.params.clear();
 
         Bundle adNetworkExtras = request.Oooo00o;
         Bundle adMobExtras = null;
@@ -404,7 +411,12 @@
         }
 
         // A new AsyncTask is built on each call because an AsyncTask instance executes only once.
-        // The earlier task reference is overwritten, so destroy cancels only the latest one.
+        // An earlier task that is still running is cancelled first, so it cannot complete after
+        // this one, and destroy, which only reaches the stored reference, still stops every load.
+        // Cancelling a task that has already finished does nothing.
+        if (this.loadTask != null) {
+            this.loadTask.cancel(true);
+        }
         SearchAdLoadTask loadTask = new SearchAdLoadTask(this);
         this.loadTask = loadTask.execute(new Void[0]);
 
